The file list reaches the view in whatever order the camera reports paths, so recordings and photos appear unordered and the latest capture can sit anywhere. Users expect the newest files first. Entries with the same timestamp should come out in a stable, predictable order.

Today the background task walks the path list from `getFileList` and appends each accepted `MediaFile` to `fileList` in that same order. It then returns, and `onPostExecute` passes the list straight to `mView.respGetFileList`. Nothing orders the entries. Each one already carries a parsed `createTime`, taken from the camera's "create" field in either the compact or the slash-separated pattern, so the data needed to order them is already there. It just goes unused.

I want to sort once, in `doInBackground`, just before `return null`. At that point the list is complete and the work stays off the UI thread. The view then receives an already-ordered list and needs no changes. Sorting in `onPostExecute` would also work, but it would run on the main thread for no benefit. Inserting each entry into the right position during the loop would spread ordering logic across the nested filters and make them harder to read. A single `Collections.sort` with a `Comparator<MediaFile>` keeps the change in one spot. I use an anonymous class to match the file's pre-lambda style, and that needs two new `java.util` imports.

The comparator orders by `createTime` descending. Ties are broken by `name` ascending, so files stamped in the same second still come out in a deterministic order. `name` is always set from a substring of the path before an entry is added, so it is never null. An empty list, whether from a zero count or a failed listing, sorts trivially, and the existing no-file toast still fires. The sort does not affect filtering, sizes, URLs or preview paths. It only changes the order the view sees.

For example, say the camera reports `DCIM/A.MP4` created "2023/05/01 10:00:00" and then `DCIM/B.MP4` created "2023/05/02 09:00:00". The list is currently [A.MP4, B.MP4]. After sorting it becomes [B.MP4, A.MP4]. If both carry "20230501100000", the order is [A.MP4, B.MP4] by name. A test should cover both the descending timestamps and the name tie-break.

@@ -15,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,6 +180,18 @@
                     }
                 }
             }
+            // Newest files first; entries with the same timestamp are ordered by name so the
+            // result does not depend on the order the camera reports paths in.
+            Collections.sort(fileList, new Comparator<MediaFile>() {
+                @Override
+                public int compare(MediaFile a, MediaFile b) {
+                    int byTime = Long.compare(b.createTime, a.createTime);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.name.compareTo(b.name);
+                }
+            });
             return null;
         }
 
